When the home page request fails because the connection drops or times out, the presenter passes the failure straight to the view: the loading indicator goes off, a toast shows the exception message, and the request is treated as finished. On a flaky mobile connection one short blip is enough to leave the home page empty. The screen that owns the presenter should be able to choose a number of automatic retries for connection failures before the error reaches the view. Server replies that carry a non-success code are not connection failures and must still be shown at once. Anyone who does not opt in keeps today's behaviour.

Today getHomeData builds one chain: homeModel.fetchHomeData(page), subscribeOn the IO scheduler, observeOn the main thread, then a subscribe with three callbacks. Any Throwable from upstream goes to the error Consumer. That Consumer turns the loading state off, shows the throwable message as a toast and calls onRequestFinish. Nothing between the model and that Consumer gives a failed request a second chance, so the view has to deal with every transient network fault itself, usually by asking the user to pull again.

The cause is simply that the presenter has no policy for failures. It does not tell a socket timeout apart from any other error, and it has no way to be told how hard to try. The header comment at the top of the class describes exactly this single-shot behaviour, so it will need updating along with the behaviour.

I want the retry to live in the Rx chain, using the retry overload that takes a count and a Predicate. The other way the code suggests is to catch the error in the error Consumer and call getHomeData(page) again. That path runs the guard at the top of getHomeData, calls showLoadingStatus(true) a second time, replaces the subscribe field from inside its own callback, and needs a counter kept outside the chain. Using retry upstream of subscribeOn keeps a single Disposable. detach and the dispose at the start of getHomeData then cancel the retries too, with no extra bookkeeping. The loading indicator also stays on during the retries, because showLoadingStatus(true) runs once and false is only set in the terminal callbacks. The count is read from a field when the chain is built, so a change affects the next request and not one already running.

The predicate accepts only IOException. Timeouts, unknown hosts and reset connections are all IOException subclasses, so they qualify. An HTTP error status from the networking layer is probably delivered as a separate exception type and is not retried, which is right because asking again would not change the answer. Replies whose error code differs from Api.SUCCESS_CODE never reach the predicate at all. They arrive as normal items in the success Consumer and still call onRequestError with the server message. Resubscribing probably re-executes the underlying call, since a network observable usually starts its call on each subscription. That is something to check in the model rather than assume.

The option is a public setter on the class, not on HomeContact.HomePresenter. I don't want to widen an interface that other code implements. The setter returns the presenter itself, so the owning fragment can write new ImpHomePresenter().setNetworkRetryCount(2).attach(this). That still produces the same HomePresenter from attach that it gets today. The default is 0, and retry with a count of 0 passes the first error straight through, so the existing construction in HomeFragment behaves exactly as before. A negative count is rejected in the setter with an IllegalArgumentException. Otherwise the bad value would only fail later, when retry rejects it while the chain is built inside getHomeData.

An example. With the default count and a fetch that throws a SocketTimeoutException, the view gets showLoadingStatus(false), a toast with the timeout message and onRequestFinish, today and afterwards alike. With a count of 2, where the first two attempts time out and the third returns a reply whose error equals Api.SUCCESS_CODE, the view today gets the toast after the first timeout. Afterwards it sees nothing until showLoadingStatus(false) and onFillHomeData(page, data), followed by the usual completion. With a count of 2 and three timeouts in a row, the view gets one toast, for the third failure, and onRequestFinish exactly once.

Nothing else in the class needs to change. The success, error and completion callbacks stay as they are. The new imports are Predicate from io.reactivex.functions and java.io.IOException. The header comment gains a sentence about the retries. The comment above showLoadingStatus(true) is adjusted to say the state stays on through retries.

A test should use a fake model, which can probably be injected through the homeModel field the way the existing test already reaches it by reflection. The fake's observable fails a given number of times before it emits. Cases to pin down: a count of 0 delivers the first IOException; a count of N succeeds when N failures come before a success; a non-IOException is delivered at once even with a positive count; a non-success reply calls onRequestError without any retry; a negative count throws from the setter.

@@ -1,8 +1,10 @@
 /*
  * Loads home page data for a HomeView. attach stores the view, creates a fresh ImpHomeModel, and
  * must run before getHomeData. getHomeData runs the request on the IO scheduler and reports on the
- * main thread. A reply whose error code matches Api.SUCCESS_CODE fills the page, while any other
- * code shows the server message. detach clears the view and disposes the pending request, which
+ * main thread. If setNetworkRetryCount was given a positive count, a request that fails with an
+ * IOException is tried again up to that many times before the error is reported. A reply whose
+ * error code matches Api.SUCCESS_CODE fills the page, while any other code shows the server
+ * message. detach clears the view and disposes the pending request, which
  * stops its callbacks; those callbacks use the view without null checks.
  */
 package com.daldevio.house.mvp.imp;
@@ -16,13 +18,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ImpHomePresenter implements HomeContact.HomePresenter {
 
     private HomeContact.HomeView view;
     private HomeContact.HomeModel homeModel;
     private Disposable subscribe;
+    // Extra attempts made when the request fails on the network; 0 keeps the single-shot behaviour.
+    private int networkRetryCount = 0;
+
+    /**
+     * Lets a dropped or timed out connection be retried before the error reaches the view.
+     * Only IOException failures are retried; server replies with a non-success code are not
+     * errors and are shown to the view at once, as before. The count is read when getHomeData
+     * builds its request. Returns the presenter so it can be chained before attach.
+     */
+    public ImpHomePresenter setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.networkRetryCount = count;
+        return this;
+    }
 
 
     @Override
@@ -48,10 +69,18 @@
         if(subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
         }
-        // The loading state is set to true here, and the success handler, the error handler and
-        // the completion action each set it back to false.
+        // The loading state is set to true here and stays on through any network retries; the
+        // success handler, the error handler and the completion action each set it back to false.
         view.showLoadingStatus(true);
         subscribe = homeModel.fetchHomeData(page)
+                .retry(networkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection problems are worth another try; anything else goes
+                        // straight to the error handler.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<HomeBean>>() {
